When a pick on the moments screen does not lead to a load, the log gives no clue why. A pick can be ignored, the selection can hold something unexpected, or the chosen item can have no media files, and each case is silent or nearly so. Please make these cases, and a normal pick, distinguishable in the log without exposing the user's media URIs. Picking itself must behave as before.

onMediaFilesPicked has several outcomes and reports none of them. If shouldActivityStart is true, the whole body is skipped and the method returns without a trace. If it is false, the flag is set, the first entry is cast to MomentsMediaItem, and the URIs of its mediaFiles are collected. A selection of several items silently shrinks to its first one, and an item with no media files silently yields an empty mediaList. The ignored pick matters most: when the flag stays true for longer than expected, every tap looks dead, and a developer cannot tell that from a load that started and failed.

I log at the points where the method already decides something, because only there are both the flag and the selection known. Turning the condition round, so that the ignored case comes first and the existing body moves into the else branch, gives that case a log line without touching the body's indentation. The flag is still read once and set at the same moment. I use Android's Log with a private TAG in the companion object, next to VIEW_STATE and CLOSE_BUTTON_CLICKED. MomentsActivity relies on those two constants, and they keep their values.

The cast needs more care. For an empty list, firstOrNull returns null and the cast throws a NullPointerException; for a first entry of another class it throws a ClassCastException. Neither exception tells how many items were selected. Returning early there would hide a broken assumption and change behaviour, so I only write an error line with the runtime class name and the selection size, and then let the same cast throw as it does today. An empty mediaList gets a warning and nothing more, since whether the loader copes with zero URIs still has to be checked elsewhere. The levels follow from this: info for an ignored pick, because a quick double tap is normal, and debug for an accepted one. The messages carry counts and a class name, never the URIs, since those point at the user's own media.

Take a selection of two MomentsMediaItem entries, the first with three media files, while the flag is false. Today mediaList gets three URIs and nothing is logged. With the change mediaList is the same, and the debug line says that the pick was accepted with 3 media file(s) from the first of 2 selected item(s). If a pick of one item then arrives while the flag is still true, it is ignored as it is today, but an info line now gives the size 1 and names shouldActivityStart as the reason.

A test should pin down that a pick made while the flag is true logs the info line and leaves the flag true, and that an empty list logs the error line and still throws a NullPointerException. It should also check that an item without media files produces the warning, and that no message contains a URI. Plain JVM tests need Log stubbed or an Android test runner, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package moments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
           const val VIEW_STATE = "moments_fragment_view_state"
           /** Set in that result when the close button was tapped. */
           const val CLOSE_BUTTON_CLICKED = "moments_fragment_close_button_clicked"
+          /** The log tag of this screen. */
+          private const val TAG = "MomentsFragment"
      }
      /**
       * Guards onSavedStateRestored so the loader starts once; reads false until set, and stays
@@ -76,14 +79,30 @@
 
      override fun onMediaFilesPicked(selectionList: List<MediaFile>) {
           // Picks that arrive while the flag is true are ignored, so two quick picks before
-          // onResume clears it start a single load.
-          if(!shouldActivityStart) {
+          // onResume clears it start a single load. The log line tells an ignored pick apart from
+          // a load that started and failed.
+          if(shouldActivityStart) {
+               Log.i(TAG, "Pick of ${selectionList.size} item(s) ignored: shouldActivityStart is still true")
+          } else {
                shouldActivityStart = true
+               val firstItem = selectionList.firstOrNull()
+               if(firstItem !is MomentsMediaItem) {
+                    // The cast below is about to throw; its exception lacks the selection size.
+                    Log.e(TAG, "Expected a MomentsMediaItem as first item, got ${firstItem?.javaClass?.name} " +
+                         "in a selection of ${selectionList.size} item(s)")
+               }
                // Expects a non-empty list whose first entry is a MomentsMediaItem, otherwise this
                // cast throws; only that first item's mediaFiles are loaded.
-               val selectedItem = selectionList.firstOrNull() as MomentsMediaItem
+               val selectedItem = firstItem as MomentsMediaItem
                val items = selectedItem.mediaFiles
                val mediaList = items.map {it.uri}
+               // Log counts only: the URIs point at the user's own media.
+               if(mediaList.isEmpty()) {
+                    Log.w(TAG, "Pick accepted, but the first of ${selectionList.size} selected item(s) has no media files")
+               } else {
+                    Log.d(TAG, "Pick accepted: ${mediaList.size} media file(s) from the first of " +
+                         "${selectionList.size} selected item(s)")
+               }
                val fragmentContext = context
                val glideManager = GlideManagerProvider.getInstance(fragmentContext)
                // Bitmaps come from the URIs of all of the item's media files, in list order.
